When a SOAP caller sends an item whose folder id does not name a folder, for example the id of some other kind of object, converting the item to its server form fails with a bare ClassCastException. The message does not say which field or which id was at fault. If the id resolves to no key at all, the item silently loses its folder.

Both cases should be rejected with an exception that names the folder id and says what it resolved to, so bad requests can be told apart from server faults. Valid folder ids must convert exactly as they do today.

The SOAP-to-server direction of the item marshaler copies the path, the folder and the title after the object-level base class has copied the common fields. For the folder, it passes the SOAP folder id string to the application registry service's getObjectKey and casts whatever comes back straight to FolderKey, inside the `if (itemSoapDO.getFolderId() != null)` guard. The comment above that call already admits the weakness: a key of any other type throws ClassCastException.

The folder id is supplied by a remote caller, so nothing stops it from naming an object that is not a folder. The registry will probably resolve such an id to a perfectly valid key of another kind. The cast then fails with a ClassCastException whose text only names two classes. Nothing in it mentions the folder field or the offending id. For whoever handles the SOAP fault, that looks like an internal programming error rather than a bad request.

There is a quieter second case. A cast of null to FolderKey succeeds. So if the registry ever answers with no key for an id it does not recognise, setFolderId receives null. The item then carries no folder even though the caller clearly named one. Whether getObjectKey can return null probably depends on the registry implementation and still has to be checked, but the present lines do nothing to prevent it.

The fix I want is a single, explicit check on the resolved key before it reaches the ItemDO. An instanceof FolderKey test covers both cases at once, because instanceof is false for null. When the test fails, I throw with a message that names the folder id and says what it resolved to: either the class name of the key or "no key". When it passes, the cast is safe and the value is set exactly as today.

I put the lookup and the check into a small private static helper rather than inlining them in the guarded block. This keeps protectedSoapToRmi readable, and it keeps the registry call in one place. The helper is private, so subclasses cannot depend on it and no outside name changes. The two subclasses that extend this marshaler reach the folder conversion through super.protectedSoapToRmi, so they get the check without any change of their own.

For the exception type, I choose IllegalArgumentException. The method does declare SoapMarshalingException, but it never constructs one in these lines. I would rather not guess at that class's constructors. A standard unchecked exception with a precise message is a clear improvement over the current ClassCastException, and it keeps the method's declared throws clause as it is. It also stays unchecked, like the exception it replaces, so any caller that today lets a runtime exception propagate behaves the same way. If it later turns out that SoapMarshalingException has a suitable message constructor, moving to it would be a one-line follow-up.

I considered validating the id string before the lookup, for example by its format. I don't know the id scheme, though, and only the registry can really say what an id refers to. Checking the resolved key is the only test that is grounded in what the code already does. The null guard on getFolderId stays where it is. An absent folder id is still simply not copied, matching the path handling and the header comment.

Take a folder id that the registry resolves to a FolderKey. Today the cast succeeds and setFolderId gets that key. After the change, the instanceof test passes, the helper returns the same key, and setFolderId gets it unchanged. Now take the id of some non-folder object. Today the result is a ClassCastException from the cast. After the change, it is an IllegalArgumentException reading "Folder id " plus the id plus " does not identify a folder (resolved to " plus the key's class name plus ")". If the registry returns null, today the folder is silently cleared. After the change, the message ends in "(resolved to no key)".

The server-to-SOAP direction is not affected. There the folder id comes from a typed FolderKey via getGuid, so no cast is involved. The path and title handling in both directions stays as it is, and so does the ordering with the base class call.

The inline comment about the ClassCastException becomes false and goes away; the helper's javadoc takes over describing the behaviour. The file's header comment describes how path and folder are translated. It gains a sentence saying that a folder id which does not resolve to a folder key is rejected. I also give protectedSoapToRmi a short javadoc noting the new unchecked exception, since subclasses and callers would notice it.

A test should pin down three things. First, a folder id resolving to a FolderKey ends up as that exact key on the ItemDO. Second, an id resolving to another key type raises IllegalArgumentException whose message contains the id. Third, a registry answer of null raises the same exception rather than leaving the folder unset. A fourth case worth keeping is a null folder id: it must leave the ItemDO folder untouched and never consult the registry.

The change touches only the folder branch of the SOAP-to-server conversion, the helper that backs it, and the two comments that describe it. Everything a valid caller sends today converts to the same ItemDO as before.

@@ -4,6 +4,8 @@
  * That method first lets the object-level base class copy the id, creator, modifier and version
  * fields, then copies the path, parent folder and title. Path and folder are translated between
  * strings and typed values only when they are non-null, while the title is always copied.
+ * A SOAP folder id that does not resolve to a folder key is rejected with an
+ * IllegalArgumentException naming the id, instead of failing on a cast.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -64,6 +66,11 @@
         return itemSoapDO;
     }
 
+    /**
+     * Copies the SOAP item fields onto the server item.
+     *
+     * @throws IllegalArgumentException if the SOAP folder id does not identify a folder
+     */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
@@ -81,15 +88,35 @@
 
         if (itemSoapDO.getFolderId() != null)
         {
-            // The application registry service turns the folder id string into a key, which is
-            // then cast to FolderKey; a key of any other type would throw ClassCastException.
-            itemDO.setFolderId(
-                (FolderKey)ServiceUtil.getApplicationRegistryService().
-                    getObjectKey(itemSoapDO.getFolderId()));
+            itemDO.setFolderId(toFolderKey(itemSoapDO.getFolderId()));
         }
 
         itemDO.setTitle(itemSoapDO.getTitle());
 
+    }
+
+    /**
+     * Resolves a SOAP folder id to the server folder key through the application registry
+     * service.
+     *
+     * @param folderId the folder id sent by the SOAP caller; must not be null
+     * @return the folder key for the id
+     * @throws IllegalArgumentException if the id resolves to no key or to a key that is not a
+     *         folder key
+     */
+    private static FolderKey toFolderKey(String folderId)
+    {
+        Object key = ServiceUtil.getApplicationRegistryService().getObjectKey(folderId);
+
+        if (!(key instanceof FolderKey))
+        {
+            String actual = (key == null) ? "no key" : key.getClass().getName();
+            throw new IllegalArgumentException(
+                "Folder id " + folderId + " does not identify a folder (resolved to "
+                    + actual + ")");
+        }
+
+        return (FolderKey)key;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
